The FLV extractor trusts every 11-byte tag header it reads. If a tag's declared size is wrong, or a seek lands a few bytes off a tag start, the next "header" is really the middle of other data. Its type byte usually reads as an unknown tag, so the extractor skips whatever huge size those bytes spell out, often megabytes or up to the end of the file. Playback then loses everything after one damaged tag.

Headers that clearly cannot be real should be spotted. The extractor should then find the next genuine audio, video or script tag and carry on from there, rather than discarding the rest of the stream.

Today state 3 reads 11 bytes and takes them as a header with no checks. The type comes from byte 0 and the body size from bytes 1-3. The millisecond time comes from bytes 4-6, with byte 7 supplying the high bits. Bytes 8-10 are passed over with skipBytes(3). Nothing looks at whether the header makes sense. As the class comment says, tags that are not audio, video or script data are skipped. So a misaligned header almost always turns into a skip of whatever 24-bit size its bytes happen to form.

Here is a concrete case. An audio tag declares a 10-byte body but really carries 12. Its trailing 4-byte field therefore holds 23, which is 00 00 00 17. The real next header is 08 00 00 0A 00 00 64 00 00 00 00: an audio tag of 10 bytes at 100 ms. The extractor reads 10 body bytes and skips 4, so its 11-byte read starts two bytes early. It sees 00 17 08 00 00 0A 00 00 64 00 00. Under the present lines that is tag type 0 with a data size of 0x170800, or 1,509,376 bytes. Type 0 is unknown, so about one and a half megabytes vanish, or the skip runs off the end of the input. Every sample after the damaged tag is lost.

The cheapest reliable sign of misalignment lies in the three bytes state 3 currently throws away. The stream id is always zero in a real header. The top two bits of the type byte are reserved and also zero. In compressed audio or video data, three zero bytes at exactly that spot are uncommon. In the example, bytes 8-10 are 64 00 00, so the check fails at once.

I keep the normal-path check deliberately loose. It only requires a zero stream id and clear reserved bits. It does not require the type to be 8, 9 or 18. The documented behaviour of skipping unknown tags stays as it is for well-formed files. A tag with the filter bit set, such as 0x28, still goes down the existing skip path. Headers that satisfy the format keep parsing exactly as before. The only new behaviour is for headers with a non-zero stream id or reserved bits set, which the format does not allow.

When the check fails, read() moves to a new state 5 and scans forward. The 11 bytes already in prevTagHeaderBuffer act as a sliding window. Each step reads one more input byte, shifts the window left by one, and puts the new byte at index 10. The scan stops at the first window that passes a stricter test. That test needs a zero stream id, a type of exactly 8, 9 or 18, and a non-zero body size. During a scan every byte position is a candidate, so false matches are far more likely than on the aligned path. Narrowing to the three tag types this extractor actually handles, and to non-empty bodies, cuts those matches down sharply.

In the example, the first shift gives 17 08 00 00 0A 00 00 64 00 00 00. Its stream id bytes are zero, but type 0x17 is not one of the three, so the scan goes on. The second shift gives 08 00 00 0A 00 00 64 00 00 00 00, which passes. The header is parsed as audio, 10 bytes, 100,000 us, and state 4 processes the body as usual. Only two bytes were scanned instead of 1,509,376 skipped.

A window that fails the loose check also fails the strict one. Either its stream id is non-zero, or a reserved bit is set and so the type cannot be 8, 9 or 18. The scan therefore always advances at least one byte on entry and cannot stop on the header that sent it there.

A spurious match can still happen. If it does, the following header read goes through the normal check again. A wrong lock most likely produces another failing header a tag later and starts a fresh scan. I do not add a second confirmation here, such as checking the 4-byte field after the body against 11 plus the body size. Reading ahead would mean peeking, and the peek position handling in sniff() is manual and fragile. Many muxers also write that field carelessly, so trusting it risks rejecting good files. The stream id check costs nothing and needs no lookahead.

Interruption needs care because read() is resumable and any read can throw InterruptedIOException. If the window shifted before the byte arrived, a failed read would leave a duplicated byte in it, and the scan would be off by one from then on. So each byte is read first into scratchHeader, which is otherwise only used by sniff(). The shift happens only once the byte is in hand. The state stays 5 across calls, so an interrupted scan resumes with the window exactly as it was. End of input during the scan means nothing more can be aligned. The scan returns false and read() returns -1, the same end signal state 3 gives at a tag boundary.

To avoid duplicating the header decoding, I move the field parsing from state 3 into a parseTagHeader method. State 3 and the scan both use it. The timestamp arithmetic is unchanged, including the byte shifted into bits 24-31 and the multiplication by 1000. The check itself is a static isPlausibleTagHeader over the raw array, with a flag for the stricter scanning rules. The scan is resyncToNextTagHeader, which leaves state 4 set on success. All three are public like the rest of this class's members. Nothing existing is renamed or changes signature.

Seeking benefits as well. The comment in seek() states that a non-zero position must be a tag header start, and seek() sets state 3. Now a position that lands slightly off, such as keyframe positions in metadata that point at the preceding 4-byte field, fails the check and falls into the scan. It no longer spells out a bogus size. The comment there, the class comment, the states comment and the buffer comments need updating to describe state 5 and the new use of scratchHeader.

There is one behaviour difference worth naming. A file whose headers really carry a non-zero stream id, which the format forbids, would now have those tags scanned past rather than parsed. I accept that, because such headers are far more likely to be garbage than a deliberate writer choice.

A test should feed the two-bytes-short case above and assert that the following audio tag is still delivered with the timestamp from its own header. It should check that a stream ending mid-scan returns -1 rather than throwing. A well-formed file, including a tag with an unknown type, should produce exactly the same tags as before. A seek to a position a few bytes past a tag start should recover at the next real tag. An InterruptedIOException thrown during the scan should leave the next call finding the same header as an uninterrupted run.

@@ -5,6 +5,9 @@
  * the 4-byte field before each tag header. Audio (8) and video (9) tag bodies go to their readers,
  * script data (18) feeds metadataReader, and other tags are skipped. init() must run before
  * read(), and seek() moves the state machine back to the file header or to a tag header.
+ * A tag header whose stream id is not zero or whose reserved type bits are set means the input is
+ * no longer aligned on tags; read() then scans forward one byte at a time for the next plausible
+ * audio, video or script tag header instead of reading the misaligned bytes as a tag.
  */
 package app.media.flv;
 
@@ -38,7 +41,8 @@
 public final class FlvExtractor implements Extractor {
     public ExtractorOutput output;
     /**
-     * Scratch for the peeks in sniff(); each peek overwrites it from index 0.
+     * Scratch for the peeks in sniff() and for the single bytes read while scanning in state 5;
+     * each use overwrites it from index 0.
      */
     public final ParsableByteArray scratchHeader = new ParsableByteArray(4);
     /**
@@ -46,7 +50,8 @@
      */
     public final ParsableByteArray tagHeaderBuffer = new ParsableByteArray(9);
     /**
-     * Holds the 11-byte header of each tag read in state 3.
+     * Holds the 11-byte header of each tag read in state 3, and serves as the sliding window while
+     * state 5 scans for the next plausible header.
      */
     public final ParsableByteArray prevTagHeaderBuffer = new ParsableByteArray(11);
     /**
@@ -140,13 +145,20 @@
         boolean updatedState;
         ExtractorOutput output = this.output;
         Preconditions.checkStateNotNull(output);
-        // States: 1 = file header, 2 = skip to the next tag, 3 = tag header, 4 = tag body.
+        // States: 1 = file header, 2 = skip to the next tag, 3 = tag header, 4 = tag body,
+        // 5 = scan for the next plausible tag header after one that failed its check.
         while (true) {
             int state = this.state;
             outputSample = false;
             if (state != 1) {
                 if (state != 2) {
                     if (state != 3) {
+                        if (state == 5) {
+                            // The scan leaves state 4 set when it finds a header; at the end of
+                            // input nothing more can be aligned, so the stream ends.
+                            if (!resyncToNextTagHeader(input)) return -1;
+                            continue;
+                        }
                         if (state != 4) {
                             throw new IllegalStateException();
                         }
@@ -219,16 +231,15 @@
                         ParsableByteArray buffer = this.prevTagHeaderBuffer;
                         // Running out of input here, at a tag boundary, ends the stream with -1.
                         if (!input.tryReadFully(buffer.data, 0, 11, true)) return -1;
-                        buffer.setPosition(0);
-                        this.tagType = buffer.readUnsignedByte();
-                        this.tagDataSize = buffer.readUnsignedInt24();
-                        this.tagTimestampUs = buffer.readUnsignedInt24();
-                        // The extra byte supplies bits 24-31 of the millisecond time; 0x000064
-                        // with extra byte 0 is 100 ms, stored as 100,000 us.
-                        this.tagTimestampUs = ((buffer.readUnsignedByte() << 24) | this.tagTimestampUs) * 1000L;
-                        // Skips the last 3 of the 11 header bytes so the tag body comes next.
-                        buffer.skipBytes(3);
-                        this.state = 4;
+                        // A non-zero stream id or set reserved type bits mean these bytes are not
+                        // a tag header, so state 5 scans for the next one instead of trusting the
+                        // size they would give.
+                        if (isPlausibleTagHeader(buffer.data, false)) {
+                            parseTagHeader(buffer);
+                            this.state = 4;
+                        } else {
+                            this.state = 5;
+                        }
                     }
                 } else {
                     input.skipFully(this.pendingSkipBytes);
@@ -278,11 +289,67 @@
         return this.tagDataBuffer;
     }
 
+    /**
+     * Checks an 11-byte tag header. Every header must have a zero stream id in bytes 8-10 and
+     * clear reserved bits 7 and 6 in the type byte. When scanning, the type must also be audio
+     * (8), video (9) or script data (18) with a non-empty body, so that random bytes inside tag
+     * bodies are less likely to pass.
+     */
+    public static boolean isPlausibleTagHeader(byte[] header, boolean scanning) {
+        if (header[8] != 0 || header[9] != 0 || header[10] != 0) return false;
+        int type = header[0] & 255;
+        if (!scanning) {
+            return (type & 192) == 0;
+        }
+        int dataSize = ((header[1] & 255) << 16) | ((header[2] & 255) << 8) | (header[3] & 255);
+        return (type == 8 || type == 9 || type == 18) && dataSize > 0;
+    }
+
+    /**
+     * Reads the tag type, body size and timestamp from the 11-byte header held in buffer.
+     */
+    public final void parseTagHeader(ParsableByteArray buffer) {
+        buffer.setPosition(0);
+        this.tagType = buffer.readUnsignedByte();
+        this.tagDataSize = buffer.readUnsignedInt24();
+        this.tagTimestampUs = buffer.readUnsignedInt24();
+        // The extra byte supplies bits 24-31 of the millisecond time; 0x000064
+        // with extra byte 0 is 100 ms, stored as 100,000 us.
+        this.tagTimestampUs = ((buffer.readUnsignedByte() << 24) | this.tagTimestampUs) * 1000L;
+        // Skips the last 3 of the 11 header bytes so the tag body comes next.
+        buffer.skipBytes(3);
+    }
+
+    /**
+     * Slides the 11-byte window in prevTagHeaderBuffer forward one input byte at a time until it
+     * holds a plausible tag header, then parses it and moves to state 4. Returns false if the input
+     * ends first. Each byte is read into scratchHeader before the window moves, so an interrupted
+     * read leaves the window as it was and the scan resumes on the next call.
+     */
+    public final boolean resyncToNextTagHeader(ExtractorInput input) throws AssetDataSource$AssetDataSourceException,
+            ContentDataSource$ContentDataSourceException, FileDataSource$FileDataSourceException,
+            HttpDataSource$HttpDataSourceException, RawResourceDataSource.RawResourceDataSourceException,
+            UdpDataSource$UdpDataSourceException, EOFException, InterruptedIOException {
+        byte[] window = this.prevTagHeaderBuffer.data;
+        byte[] nextByte = this.scratchHeader.data;
+        // A window that failed the check in state 3 fails this stricter one too, so the scan
+        // always moves at least one byte past the rejected header.
+        while (!isPlausibleTagHeader(window, true)) {
+            if (!input.tryReadFully(nextByte, 0, 1, true)) return false;
+            System.arraycopy(window, 1, window, 0, 10);
+            window[10] = nextByte[0];
+        }
+        parseTagHeader(this.prevTagHeaderBuffer);
+        this.state = 4;
+        return true;
+    }
+
     @Override
     public final void seek(long position, long timeUs) {
         this.pendingSkipBytes = 0;
         // Position 0 restarts at the file header and forgets the first keyframe so the timestamp
-        // offset is found again; any other position must be a tag header start, and the old offset
+        // offset is found again; any other position is expected at a tag header start, and if the
+        // header found there fails its check read() scans forward to the next one. The old offset
         // is kept.
         if (position == 0) {
             this.state = 1;
